On the favourites screen, once a type chip is tapped there is no way back to the full list. Tapping the same chip again just reloads that type, even though the selected chip shows a close icon that suggests it can be dismissed. The chosen filter is also forgotten whenever the screen's view is rebuilt, for example after opening a favourite and coming back, or after a rotation. The screen always resets to all favourites.

Wanted: tapping the chip that is already chosen clears the filter and shows every favourite again. The chosen filter should also survive the screen being rebuilt.

Today each of the five chip listeners runs the same sequence inline. It calls returnList with its label and shows tv_aucun_favoris_filter if the result is empty. It calls loadRessources either way, then setButtonState with the same label. getAllFavoris repeats this sequence with "Tous mes favoris", and onViewCreated ends by calling getAllFavoris. Nothing records which filter is currently on screen. The only trace of the choice is the chip styling that setButtonState leaves behind.

That gap causes both problems. The first is that a listener cannot tell whether its chip is already the active one. Tapping "Vidéo" twice queries getAllByFavoris("video") twice and leaves the video chip selected both times. The selected chip shows np_close_black, which reads as "remove this filter", yet nothing in the code removes it. The only ways back to "Tous mes favoris" are leaving the screen or having its view rebuilt, for example by a rotation. Nothing in the listeners ever calls getAllFavoris.

The second is that onViewCreated always finishes in the all-favourites state. When the fragment comes back from the back stack, its view is created again and onViewCreated runs again. That probably happens after the adapter opens an article and the user returns. getAllFavoris then wipes out whatever chip the user had picked. A rotation or a rebuilt process does the same, because the choice is never written to the saved state.

My plan is to keep the current filter label in a field on the fragment and route every display through one method that applies a label and records it. I will call that method showFilter. Chip clicks go through a small onFilterClicked. If the clicked label equals currentFilter, it shows FILTER_ALL. Otherwise it shows the clicked label. FILTER_ALL is a constant holding "Tous mes favoris", the label that returnList and setButtonState already treat as the unfiltered view. The field starts at FILTER_ALL, so the first display behaves exactly as it does now.

Because showFilter holds the returnList, empty message, loadRessources and setButtonState sequence, the five duplicated listener bodies collapse to one call each. getAllFavoris has no job left, since showFilter(FILTER_ALL) does what it did. I replace it rather than keep a second copy of the same sequence. The comment that explained the shared listener steps moves into showFilter's documentation. The comment about the label having to match returnList and setButtonState exactly stays on the first listener, because it is still true.

For the rebuilt view I rely on two mechanisms. A fragment instance coming back from the back stack keeps its fields, so currentFilter still holds the last choice, and onViewCreated simply ends with showFilter(currentFilter). When the fragment itself is recreated, the field is lost. For that I override onSaveInstanceState to store currentFilter under a bundle key. onViewCreated reads the key back from savedInstanceState when that bundle is not null, defaulting to FILTER_ALL. This bundle key is new and only lives in the fragment's own saved state, so no server or stored data depends on it.

I considered restyling the chips differently instead, for example showing the add icon on every chip in the all-favourites state. That would change how setButtonState paints the default state, and the task does not ask for that. I also considered letting a second tap on a chip do nothing. That leaves the close icon meaning nothing, and still leaves no way back to the full list. Toggling back to FILTER_ALL matches the existing icons and reuses the existing fallback branches, so setButtonState and returnList stay as they are.

Ordering inside onViewCreated matters. favorisArticleDao, favorisList and tv_aucun_favoris_filter must all be set before showFilter runs, exactly as they had to be before getAllFavoris. I keep the call as the last statement and update the two comments that named getAllFavoris so they name showFilter. favorisList is rebuilt from getAllFavoris() on every onViewCreated before showFilter runs. So a restored FILTER_ALL view reflects favourites added or removed in the meantime. A restored chip filter runs its DAO query again and is fresh too.

The toggle follows a few rules. In the FILTER_ALL state all five chips are painted selected, but currentFilter is "Tous mes favoris". That never equals a chip label, so tapping any chip from that state narrows the list to that chip, just as it does today. Tapping a different chip while one is chosen switches directly to the new chip. Only tapping the chosen chip itself clears the filter.

currentFilter is assigned after setButtonState inside showFilter. It is therefore only updated once the view is actually showing that label. A label restored from the bundle that matches no case falls into the default branches of returnList and setButtonState and shows all favourites. In that case currentFilter would hold the unknown label. A later chip tap still compares unequal and selects that chip, so nothing breaks. "Audio/Podcast" is a returnList case without a chip and without a setButtonState branch. No listener passes it, so it is unaffected.

Here is the first example, two taps on the video chip. Under the present lines, the first tap shows the getAllByFavoris("video") rows with the video chip selected. The second tap shows the same rows and the same styling. Under the new lines, the first tap does the same thing and sets currentFilter to "Vidéo". The second tap finds currentFilter equal to "Vidéo" and calls showFilter("Tous mes favoris"). returnList hands back favorisList, the whole list is loaded, setButtonState's fallback selects all five chips, and currentFilter becomes "Tous mes favoris".

The second example is the document chip followed by leaving and coming back. Suppose the user taps the document chip, which passes "Livre", then opens a favourite and returns. Today onViewCreated ends in getAllFavoris, so the list shows every favourite with every chip selected. With the change, currentFilter still reads "Livre". onViewCreated calls showFilter("Livre"), which reloads getAllByFavoris("livre") and selects only filter_document.

The empty-state behaviour does not change. ll_aucun_favoris still depends only on favorisList being empty. tv_aucun_favoris_filter is still shown exactly when the current subset is empty, because showFilter keeps the same isEmpty check around loadRessources. The class header comment says the screen always ends on the all-favourites view. I correct it to describe the remembered filter and the toggle.

A test should pin down several things. Tapping a chip twice returns the RecyclerView to favorisList with all chips in the selected style. Tapping two different chips in a row shows the second chip's rows without passing through the full list. Recreating the fragment after choosing "COURS" restores that filter and its chip styling. A first display with no saved state still shows all favourites, with tv_aucun_favoris_filter visible only when there are none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favourites in a list that can be narrowed by five type chips.
  * onViewCreated binds the chips and builds favorisList from the favourites table, then shows a
- * full-screen empty block if that list is empty. It ends by applying the "all favourites" view.
- * Each chip click and that initial view run the same path: returnList maps a label to a DAO query,
+ * full-screen empty block if that list is empty. It ends by applying the remembered filter, which
+ * is the "all favourites" view on first display; a click on the chip already chosen clears the
+ * filter again. Each chip click and that initial view run the same path through showFilter:
+ * returnList maps a label to a DAO query,
  * loadRessources rebuilds the RecyclerView with the result, and setButtonState restyles the chips.
  * The favourites DAO, favorisList and the per-filter empty message are shared fields, so they must
  * be set before the first returnList call. While the fragment is resumed, a back-press callback
@@ -80,6 +82,20 @@
     TextView tv_filter_seed, tv_filter_video, tv_filter_document, tv_filter_cours, tv_filter_others;
     private TextView tv_aucun_favoris_filter;
 
+    /**
+     * Label given to returnList and setButtonState for the unfiltered view.
+     */
+    private static final String FILTER_ALL = "Tous mes favoris";
+    /**
+     * Bundle key under which the chosen chip label survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_FILTER = "my_favoris_current_filter";
+    /**
+     * Label of the view on screen; FILTER_ALL when no single chip is chosen. Kept on the fragment
+     * so a view rebuilt from the back stack shows the same filter again.
+     */
+    private String currentFilter = FILTER_ALL;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,28 +132,17 @@
 
 
 
-        // Every chip listener follows these steps. It fetches its subset through returnList and
-        // shows the per-filter message only when that subset is empty. It reloads the list in both
-        // cases, so an empty filter clears the rows, and then restyles the chips.
-        // tv_aucun_favoris_filter is assigned later in onViewCreated, which works because clicks
-        // can only arrive after this method returns.
+        // Every chip listener hands its label to onFilterClicked. A click on the chip already
+        // chosen clears the filter and goes back to all favourites; any other click shows that
+        // chip's subset. tv_aucun_favoris_filter is assigned later in onViewCreated, which works
+        // because clicks can only arrive after this method returns.
         filter_seed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This empty list is discarded at once and replaced by returnList's result.
-                ArrayList<T> filtredArticlesFavoris = new ArrayList<>();
-                filtredArticlesFavoris =  returnList("Graine");
-                if (filtredArticlesFavoris.isEmpty()){
-                    tv_aucun_favoris_filter.setVisibility(View.VISIBLE);
-                    loadRessources(filtredArticlesFavoris);
-                }else {
-                    loadRessources(filtredArticlesFavoris);
-                    tv_aucun_favoris_filter.setVisibility(View.GONE);
-                }
                 // The label must match a case in both returnList and setButtonState exactly,
                 // accents and case included; a mismatch falls to their default branches, which
                 // show all favourites with every chip selected.
-                setButtonState("Graine");
+                onFilterClicked("Graine");
             }
         });
 
@@ -145,16 +150,7 @@
         filter_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<T> filtredArticlesFavoris = new ArrayList<>();
-                filtredArticlesFavoris = returnList("Vidéo");
-                if (filtredArticlesFavoris.isEmpty()){
-                    tv_aucun_favoris_filter.setVisibility(View.VISIBLE);
-                    loadRessources(filtredArticlesFavoris);
-                }else {
-                    loadRessources(filtredArticlesFavoris);
-                    tv_aucun_favoris_filter.setVisibility(View.GONE);
-                }
-                setButtonState("Vidéo");
+                onFilterClicked("Vidéo");
             }
         });
 
@@ -163,16 +159,7 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<T> filtredArticlesFavoris = new ArrayList<>();
-                filtredArticlesFavoris =  returnList("Livre");
-                if (filtredArticlesFavoris.isEmpty()){
-                    tv_aucun_favoris_filter.setVisibility(View.VISIBLE);
-                    loadRessources(filtredArticlesFavoris);
-                }else {
-                    loadRessources(filtredArticlesFavoris);
-                    tv_aucun_favoris_filter.setVisibility(View.GONE);
-                }
-                setButtonState("Livre");
+                onFilterClicked("Livre");
             }
         });
 
@@ -181,16 +168,7 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<T> filtredArticlesFavoris = new ArrayList<>();
-                filtredArticlesFavoris =  returnList("COURS");
-                if (filtredArticlesFavoris.isEmpty()){
-                    tv_aucun_favoris_filter.setVisibility(View.VISIBLE);
-                    loadRessources(filtredArticlesFavoris);
-                }else {
-                    loadRessources(filtredArticlesFavoris);
-                    tv_aucun_favoris_filter.setVisibility(View.GONE);
-                }
-                setButtonState("COURS");
+                onFilterClicked("COURS");
             }
         });
 
@@ -200,16 +178,7 @@
             @Override
             public void onClick(View v) {
 
-                ArrayList<T> filtredArticlesFavoris = new ArrayList<>();
-                filtredArticlesFavoris =  returnList("Autre média");
-                if (filtredArticlesFavoris.isEmpty()){
-                    tv_aucun_favoris_filter.setVisibility(View.VISIBLE);
-                    loadRessources(filtredArticlesFavoris);
-                }else {
-                    loadRessources(filtredArticlesFavoris);
-                    tv_aucun_favoris_filter.setVisibility(View.GONE);
-                }
-                setButtonState("Autre média");
+                onFilterClicked("Autre média");
             }
         });
 
@@ -223,7 +192,7 @@
                 navController.navigateUp();
             }
         });
-        // Must be set before getAllFavoris, because returnList queries through it.
+        // Must be set before showFilter, because returnList queries through it.
         favorisArticleDao = BSFDatabase.getDataBase(getActivity()).favorisDao();
         // The cast lets the rows sit in ArrayList<T>; the null check below keeps favorisList
         // usable even when the query yields null.
@@ -240,20 +209,40 @@
             ll_aucun_favoris.setVisibility(View.VISIBLE);
         }
 
-        // Found and hidden before getAllFavoris, which reads it immediately.
+        // Found and hidden before showFilter, which reads it immediately.
         tv_aucun_favoris_filter = view.findViewById(R.id.tv_aucun_favoris_filter);
         tv_aucun_favoris_filter.setVisibility(View.GONE);
-        // Starts the screen in the "all favourites" state.
-        getAllFavoris();
-    }
-    /**
-     * This is the same path as a chip click, using the label "Tous mes favoris". returnList hands
-     * back the favorisList field itself, and setButtonState's fallback branch marks all five chips
-     * selected.
-     */
-    private void getAllFavoris(){
-        ArrayList<T> filtredArticlesFavoris = new ArrayList<>();
-        filtredArticlesFavoris =  returnList("Tous mes favoris");
+        // A filter saved before the fragment was recreated wins; otherwise currentFilter still
+        // holds the last choice when the view comes back from the back stack, or FILTER_ALL on
+        // the first display.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(KEY_CURRENT_FILTER, FILTER_ALL);
+        }
+        showFilter(currentFilter);
+    }
+
+    /**
+     * Handles a chip click. Clicking the chip already chosen clears the filter and shows all
+     * favourites again; any other chip, including one clicked from the "all favourites" state,
+     * narrows the list to that chip.
+     */
+    private void onFilterClicked(String vFilter) {
+        if (Objects.equals(vFilter, currentFilter)) {
+            showFilter(FILTER_ALL);
+        } else {
+            showFilter(vFilter);
+        }
+    }
+
+    /**
+     * Shows the rows for vFilter and remembers it as currentFilter. It fetches the subset through
+     * returnList and shows the per-filter message only when that subset is empty. It reloads the
+     * list in both cases, so an empty filter clears the rows, and then restyles the chips. With
+     * FILTER_ALL, returnList hands back the favorisList field itself, and setButtonState's fallback
+     * branch marks all five chips selected.
+     */
+    private void showFilter(String vFilter) {
+        ArrayList<T> filtredArticlesFavoris = returnList(vFilter);
         if (filtredArticlesFavoris.isEmpty()){
             tv_aucun_favoris_filter.setVisibility(View.VISIBLE);
             loadRessources(filtredArticlesFavoris);
@@ -261,7 +250,8 @@
             loadRessources(filtredArticlesFavoris);
             tv_aucun_favoris_filter.setVisibility(View.GONE);
         }
-        setButtonState("Tous mes favoris");
+        setButtonState(vFilter);
+        currentFilter = vFilter;
     }
 
     /**
@@ -452,6 +442,13 @@
         onBackPressedCallback.remove();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the chosen chip survive a configuration change or the process being recreated.
+        outState.putString(KEY_CURRENT_FILTER, currentFilter);
+    }
+
     /**
      * Maps a chip label to a DAO query and returns the rows in a fresh list. The "Tous mes
      * favoris" and unknown labels are the exception, returning favorisList itself.
